Row menus can only be opened or closed by a finger swipe. Callers cannot show a row's menu from code, for example to hint that rows can be swiped, and cannot hide an open menu after acting on it. They need public ways to open a row's menu by adapter position and to close whatever menu is open.

The list tracks the one visible strip in mOpenRow. Only the touch code changes it: dispatchTouchEvent closes it when a down lands elsewhere, onTouchEvent opens or closes the swiped row, and onMenuButtonClick closes it after a button tap. Nothing public reaches that state. A screen that deletes an item after a confirmation dialog, or one that wants to show a menu as a hint, has no way to do either.

I am adding two public methods next to the other setters. openMenu(int position) takes the same adapter position the listeners report, which does not count header rows. It adds getHeaderViewsCount() and looks the row up with the existing rowAt, so header rows, footer rows and rows off screen give null and the call does nothing. If the row exists, any other open row is closed first, the row's strip is shown, and mOpenRow points to it, so the single-strip rule still holds. closeMenu() hides mOpenRow and clears it. I considered reusing the leftward branch in onTouchEvent, but that branch is tied to the swipe listener and to the down position, so a separate method that only changes mOpenRow is cleaner. The close-and-clear step in dispatchTouchEvent is exactly closeMenu, so that branch now calls it and the two cannot drift apart.

Edge cases: calling openMenu on the row that is already open only shows it again. Without a menu creator the strip is empty, so opening shows nothing, the same as a swipe. Because getView closes the strip on every bind, a menu opened this way is hidden when the row is recycled. mOpenRow may still point to that Row afterwards, which is the same as after a swipe. A test should check that openMenu on one row then another leaves only the second strip VISIBLE, that closeMenu leaves both GONE, and that header offsets are honoured.

Take one header and first visible position 0. Today there is no call that shows row 2's menu. With the new code, openMenu(2) looks up list position 3, child index 3, and shows that Row's strip. If the first visible position is 5, openMenu(1) gives child index 2 − 5 = −3, getChildAt returns null, and nothing changes.

@@ -94,6 +94,30 @@
         mOnSwipeListener = listener;
     }
 
+    /**
+     * Shows the menu of the row at the given adapter position, header rows not counted, and hides
+     * any other open menu. Does nothing when that row is off screen or has no menu.
+     */
+    public void openMenu(int position) {
+        Row row = rowAt(position + getHeaderViewsCount());
+        if (row == null) {
+            return;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.close();
+        }
+        row.open();
+        mOpenRow = row;
+    }
+
+    /** Hides the open menu, if any. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+            mOpenRow = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter passes through unwrapped. When headers or footers exist, ListView puts
@@ -113,8 +137,7 @@
             // children see the touch. A down on the open row leaves it alone so its buttons can
             // still be tapped.
             if (mOpenRow != null && rowAt(mTouchPosition) != mOpenRow) {
-                mOpenRow.close();
-                mOpenRow = null;
+                closeMenu();
             }
         }
         return super.dispatchTouchEvent(ev);
